When something goes wrong in the emulator harness, the tests fail far from the cause or with bare exceptions. If the MIDlet never finishes loading, start() dies with a NullPointerException. If painting a frame throws, the emulator's event thread takes the exception and the test carries on. If a wait for the claw or a game state never ends, the helpers return quietly and a later assertion fails with no hint why. A misspelt field name gives a bare NoSuchFieldException. Each of these failures should name what was awaited or missing and what the emulator showed at that point.

The harness starts the headless emulator, then polls for up to 100 rounds of 100 milliseconds, about ten seconds, until `MIDletBridge.getCurrentMIDlet()` yields a `BelneNor` whose `gameCanvas` is set and whose current screen is no longer the `LoadingCanvas`. After that it sets `shownAfterLoading` from `current()` and goes on to `midlet.gameCanvas.timerClass.cancel()`. The loop has no verdict of its own. If the MIDlet never appears, that line throws a NullPointerException on `midlet`. If the canvas never appears, it throws one on `gameCanvas`. If loading simply takes too long, the line passes and `shownAfterLoading` quietly holds the loading screen. Meanwhile the listener the harness registers has been filling `requests` with every message the emulator tried to show, which is exactly what would explain such a failure. Nothing ever prints it.

So after the loop I check the three conditions the loop waits on, one at a time and in the same order, and fail with an AssertionError that says which one never came and appends the collected emulator messages. Take an example where the MIDlet class fails to load and the emulator reports it through its message box. Today the result is "NullPointerException" at the timer line. With the check it is "the emulator started no BelneNor MIDlet within 10 seconds; emulator messages: [...]" with the emulator's own text inside. The still-loading case becomes a failure instead of a silent continuation. That is a sharper check, not a looser one. A test that gets past start() today, with the game screen up, sees no difference.

`settle()` already has a timeout. It queues a latch through `callSerially` twice and throws "the emulator's event thread stopped" if a pass is not run within 5 seconds. The message is fine as a headline but says nothing about the situation. I keep that wording at the front so it stays recognisable. After it I add which of the two passes timed out and what `current()` returned. Telling a hang in the first pass from one in the second hints whether the event that started the trouble itself hung, or the screen change it queued. I call `current()` from the test thread, not the event thread. Reading the current displayable should not need the stuck thread, though that is a probable property of the emulator rather than something I rely on heavily.

The biggest blind spot is `frames(n)`. It queues n runnables that call `midlet.gameCanvas.paint(...)`, and the game's logic runs from paint. An exception thrown there happens on the emulator's event thread. The test thread never hears of it. The emulator probably logs it and runs the next queued frame, so the test goes on against a half-updated game. I want the runnable to catch the Throwable itself. Each runnable gets a final frame number, and the first failure is stored in a one-element array along with that number. After the `settle()` that already ends the method, the test thread rethrows it as an AssertionError carrying the original as its cause. The latch in `settle()` is counted down on the same event thread after the paint runnables. That gives the needed ordering for the test thread to see what the runnable stored.

Once a frame has failed, the remaining queued runnables see the stored failure and return without painting. Continuing to paint a game whose state is already broken would only bury the first exception under later ones. For example, with `frames(42)` in `newGame()` and a paint that throws an ArrayIndexOutOfBoundsException on the 17th call, the test today runs the other 25 frames and fails later, if at all. It will now fail with "painting frame 17 of 42 threw java.lang.ArrayIndexOutOfBoundsException..." and the stack trace as cause. The comment on `frames` has to say this now.

I considered installing an uncaught-exception handler on the event thread instead. But the emulator decides what happens to exceptions from `callSerially` runnables, and it may never let them reach a handler. Catching inside the runnable that this file creates is the only place fully under the harness's control.

`paintUntil` loops `i < 200 && !check.holds()`, painting one frame per round, and then simply returns whether or not the check ever held. `dropAt` relies on it to reach a claw frame before pressing 5. If the claw never shows that frame, the key press drops it at whatever frame it is on, and the test then fails on some later position or score with no link to the cause. `untilClawBack` is the same. `GrabTest` waits for `gameWinB` and then asserts a pixel, so a win that never comes surfaces as a wrong colour at 120, 100.

The wait should fail where it gives up. The loop keeps its exact count. The check is tried before each of the 200 frames and once more after the last. That is 201 calls at most where today makes 200, and the same 200 frames at most as today, so a check that holds on its last chance still passes. If it never holds, the method throws an AssertionError naming what was awaited and the current screen.

To name what was awaited, I add a second `paintUntil` that takes a description. The existing one-argument form stays and delegates with a generic wording, so the lambda call in `GrabTest` compiles and behaves as before on success. The two overloads differ in arity, so a lambda argument does not make the call ambiguous. `dropAt` passes "the swinging claw to show frame N", with N the requested frame. `untilClawBack` passes "the claw to come back".

`claw()` reads the private `claw` field and casts it. If the field is still null, `dropAt` fails with a NullPointerException inside the lambda. An explicit check there, saying the game canvas has no claw yet, costs little. It is probably what a test hits when it forgets `newGame()`.

The reflection helpers are the last gap. `declared` lets `NoSuchFieldException` escape with only the field name. A test that names a field wrongly, or one renamed in the canvas, learns nothing about the class it searched or what is there. I catch it and throw an AssertionError naming the class and listing the fields it declares, with the original exception as cause. Since `field` goes through `declared`, `intField("mTimerLife")` or `flag("gameoverB")` benefit too.

Those two also cast blindly. A field that exists but holds another type gives a ClassCastException. A null reference gives a NullPointerException. I test the value with `instanceof` first and say what the field holds instead. The successful paths return exactly what they return now.

One caller-visible change is that `declared` now fails with an AssertionError rather than a NoSuchFieldException. The method still declares `throws Exception`, so the `setInt` call on `mGoldGain` in `GrabTest` compiles unchanged. No test catches that exception type, and in a test either one is a failure.

What should pin this down: a test that asks `intField` for a name the canvas lacks should get a message listing the canvas's fields. A `paintUntil` on a check that is never true should fail after 200 frames rather than return. Both can be written against the running emulator without new setup.

@@ -52,6 +52,18 @@
             Thread.sleep(100);
             midlet = (BelneNor) MIDletBridge.getCurrentMIDlet();
         }
+        if (midlet == null)
+        {
+            throw new AssertionError("the emulator started no BelneNor MIDlet within 10 seconds; emulator messages: " + requests);
+        }
+        if (midlet.gameCanvas == null)
+        {
+            throw new AssertionError("the MIDlet made no game canvas within 10 seconds; emulator messages: " + requests);
+        }
+        if (current() instanceof LoadingCanvas)
+        {
+            throw new AssertionError("the loading screen was still shown after 10 seconds; emulator messages: " + requests);
+        }
         shownAfterLoading = current();
         midlet.gameCanvas.timerClass.cancel();
         screen = Image.createImage(240, 320);
@@ -81,7 +93,7 @@
             });
             if (!done.await(5, TimeUnit.SECONDS))
             {
-                throw new AssertionError("the emulator's event thread stopped");
+                throw new AssertionError("the emulator's event thread stopped: pass " + (i + 1) + " of 2 was not run within 5 seconds; the screen was " + current());
             }
         }
         midlet.gameCanvas.serviceRepaints();
@@ -101,20 +113,42 @@
         settle();
     }
 
-    /** Paints the game canvas n times on the event thread; the game's logic runs from paint. */
+    /**
+     * Paints the game canvas n times on the event thread; the game's logic runs from paint. If a
+     * paint throws, the frames after it are not painted and the test fails with that exception.
+     */
     static void frames(int n) throws Exception
     {
+        final Throwable[] failure = new Throwable[1];
+        final int[] failedFrame = new int[1];
         for (int i = 0; i < n; i++)
         {
+            final int frame = i + 1;
             Display.getDisplay(midlet).callSerially(new Runnable()
             {
                 public void run()
                 {
-                    midlet.gameCanvas.paint(screen.getGraphics());
+                    if (failure[0] != null)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        midlet.gameCanvas.paint(screen.getGraphics());
+                    }
+                    catch (Throwable t)
+                    {
+                        failure[0] = t;
+                        failedFrame[0] = frame;
+                    }
                 }
             });
         }
         settle();
+        if (failure[0] != null)
+        {
+            throw new AssertionError("painting frame " + failedFrame[0] + " of " + n + " threw " + failure[0], failure[0]);
+        }
     }
 
     /** Plays a new game from the menu and waits out the ready banner. */
@@ -128,13 +162,18 @@
 
     static Claw claw() throws Exception
     {
-        return (Claw) field(midlet.gameCanvas, "claw");
+        Claw claw = (Claw) field(midlet.gameCanvas, "claw");
+        if (claw == null)
+        {
+            throw new AssertionError("the game canvas has no claw yet; start a game first");
+        }
+        return claw;
     }
 
     /** Waits for the swinging claw to show the frame, then drops it with key 5. */
     static void dropAt(int frame) throws Exception
     {
-        paintUntil(() -> claw().getSprite().getFrame() == frame);
+        paintUntil("the swinging claw to show frame " + frame, () -> claw().getSprite().getFrame() == frame);
         key(53);
     }
 
@@ -143,18 +182,35 @@
         boolean holds() throws Exception;
     }
 
-    /** Paints frame by frame until the check holds, for 200 frames at the most. */
+    /**
+     * Paints frame by frame until the check holds, for 200 frames at the most, and fails if it
+     * still does not hold then.
+     */
     static void paintUntil(Check check) throws Exception
     {
-        for (int i = 0; i < 200 && !check.holds(); i++)
-        {
+        paintUntil("the check to hold", check);
+    }
+
+    /** As paintUntil(Check), naming what is awaited if the wait fails. */
+    static void paintUntil(String awaited, Check check) throws Exception
+    {
+        for (int i = 0; i < 200; i++)
+        {
+            if (check.holds())
+            {
+                return;
+            }
             frames(1);
         }
+        if (!check.holds())
+        {
+            throw new AssertionError("waited 200 frames for " + awaited + ", but it never came; the screen is " + current());
+        }
     }
 
     static void untilClawBack() throws Exception
     {
-        paintUntil(() -> !claw().isActiveClawB());
+        paintUntil("the claw to come back", () -> !claw().isActiveClawB());
     }
 
     /** The colour that the last frame painted at x, y, as 0xRRGGBB. */
@@ -167,7 +223,24 @@
 
     static Field declared(Class<?> owner, String name) throws Exception
     {
-        Field f = owner.getDeclaredField(name);
+        Field f;
+        try
+        {
+            f = owner.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            StringBuilder known = new StringBuilder();
+            for (Field each : owner.getDeclaredFields())
+            {
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(each.getName());
+            }
+            throw new AssertionError(owner.getName() + " declares no field " + name + "; it declares " + known, e);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -179,11 +252,21 @@
 
     static int intField(String name) throws Exception
     {
-        return ((Integer) field(midlet.gameCanvas, name)).intValue();
+        Object value = field(midlet.gameCanvas, name);
+        if (!(value instanceof Integer))
+        {
+            throw new AssertionError("field " + name + " of the game canvas holds " + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     static boolean flag(String name) throws Exception
     {
-        return ((Boolean) field(midlet.gameCanvas, name)).booleanValue();
+        Object value = field(midlet.gameCanvas, name);
+        if (!(value instanceof Boolean))
+        {
+            throw new AssertionError("field " + name + " of the game canvas holds " + value + ", not a boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
